AppState keeps the times that govern the rate-app, returning-user and deadline prompts, but it can only hand them back as raw milliseconds. Each screen has to work out for itself whether a prompt may appear, including what an absent time means, and only the rate-app prompt can be put off by a number of days. Let callers ask directly whether each of the three prompts is due, put the returning-user prompt off by days, and record that the deadline prompt was just shown. Existing methods, stored values and the current implementation must keep working unchanged.

The interface holds three prompt schedules, and callers see them as bare numbers. getRateAppPromptTime returns a long, while getReturningUserPromptTime and getDeadlinePromptLastShown return a boxed Long. None of them carries a comment saying what the number means. A screen that only wants to know whether to show a prompt must fetch the value, read the clock, compare the two and decide about a missing value.

The three values do not even mean the same kind of thing. Going by its name, the deadline value is a moment in the past, when the prompt was last shown. The returning-user value is a moment to wait for: GetStartedViewModel reads it into a variable called nextPrompt and reads the deadline value into one called lastPrompt. Mixing those up is an easy mistake, because both arrive as a Long and nothing in the signatures tells them apart.

There is already a hint of the better shape. deferRateAppPrompt takes a number of days, and HomeScreenActivity calls it with 14, so that caller does no arithmetic. The returning-user prompt has only setReturningUserPromptTime, which wants an absolute time in milliseconds, and the deadline prompt has only setDeadlinePromptLastShown, which wants the same. I want those two to be as easy to write as the rate-app one, and all three to be easy to ask about.

So each prompt gets a yes-or-no question: isRateAppPromptDue, isReturningUserPromptDue and isDeadlinePromptDue. The returning-user prompt also gets deferReturningUserPrompt with a day count, and the deadline prompt gets markDeadlinePromptShown with no argument. The last one fits what the value records: it is not a deferral but a note of when something happened, and how long to wait afterwards belongs to the question.

AppStateImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job, because every answer can be derived from the getters and setters already declared here. Nothing new needs storing, so no key or format changes. The cost is that the module must compile at Java 8 level with default methods supported for its lowest Android version. That is probably so, but it has to be checked.

I considered one generic question taking an enum of prompts. It would need a switch that hides the very difference I want to make plain, namely that two prompts compare against a future time and one measures an interval from a past time. The deadline question also needs an interval that the other two have no use for. Separate methods named after the existing accessors are easier to find and harder to call wrongly.

For the rate-app prompt the rule is simply that the current time is at or past the stored time. I read the stored value as the earliest moment to ask again, which the pairing with deferRateAppPrompt suggests but does not prove, so the implementation should be checked on that point. The getter returns a primitive, so there is no null to interpret; a stored 0 would count as due. If the implementation uses 0 to mean something else, a caller adopting the new question must know it.

For the returning-user prompt the getter is boxed, so the answer has to settle null. No stored time means nobody has put the prompt off, and I treat that as due. Comparing the clock with a null Long directly would throw on unboxing, which is the trap each caller has to remember today. The value goes into a local first, so the null test and the comparison use the same reading.

Take a returning-user time of 1,700,000,000,000. At present a caller at 1,699,999,999,999 gets the stored number back and must conclude for itself that it is one millisecond early. With the new question the answer is false at that moment and true at 1,700,000,000,000 exactly, since the comparison includes the stored time. The getter still returns the same number to anyone who wants it.

The deadline prompt measures a span instead. Suppose it was last shown at 1,700,000,000,000 and the caller wants seven days between showings, which is 604,800,000 milliseconds. Three days later the elapsed span is 259,200,000 and the answer is false; eight days later it is 691,200,000 and the answer is true. Today the caller receives only 1,700,000,000,000 in all these cases and has to supply the subtraction and the threshold.

A device clock can be moved back. If it now reads one day before the recorded showing, the span is minus 86,400,000, and a plain threshold test would keep the prompt silent until the clock caught up, however far away that is. A last-shown time in the future cannot be right, so I count a negative span as due. The same repair is not available for the other two prompts, because a future time is their normal state and looks no different from a clock error.

Day counts go through TimeUnit.DAYS.toMillis, which works in long. Hand-written arithmetic in int is a real hazard here: thirty days is 2,592,000,000 milliseconds, which is beyond the int range and would wrap to a negative number, turning a deferral into an instant prompt. A count of zero gives the natural result, a prompt that is due at once, and I see no reason to reject it.

All of these methods read System.currentTimeMillis themselves instead of taking the present moment as an argument. That matches deferRateAppPrompt, which also takes only days. It also avoids an awkward case: a caller that captured the time, recorded a showing and then asked with the older time would meet the negative-span rule and be told the prompt is due again. The price is that the exact boundary is hard to pin in a test, though margins of an hour or more are safe.

A test can use a small fake whose getters and setters hold plain fields. It should pin down that a null returning-user time and a null last-shown time both count as due, that deferring by 14 days stores a time about 1,209,600,000 milliseconds ahead and makes the answer false, that marking the deadline prompt shown makes a seven-day question false, and that a last-shown time a day in the future answers true. For the rate-app prompt, one time an hour past and one an hour ahead are enough. Screens can move to these questions one by one, since the raw accessors keep their signatures.

@@ -3,7 +3,9 @@
  * times and counters. Others are scoped to one signed-in session, and a reset drops them. Its show
  * methods end the session and send the user to a get-started screen, so callers use them as the
  * exits from a signed-in flow. ScreenTrackingCallbacks and SessionGuardCallbacks read it through
- * the app component to decide when to time out or redirect.
+ * the app component to decide when to time out or redirect. For the rate-app, returning-user and
+ * deadline prompts it also answers whether the prompt is due, so that screens need not compare
+ * the stored times with the clock themselves.
  */
 package com.gartavio.zelle.common.presentation;
 
@@ -19,6 +21,7 @@
 import com.gartavio.zelle.ui.myinfo.TokenInfoItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface AppState {
 	boolean canEnrollWith(String contact);
@@ -59,19 +62,43 @@
 
 	Payment getBankInfo();
 
+	/**
+	 * The earliest moment, in epoch milliseconds, at which the rate-app prompt may be shown.
+	 * Screens that only need a yes or no should ask isRateAppPromptDue.
+	 */
 	long getRateAppPromptTime();
 
 	void setOptedIn(boolean optedIn);
 
 	void deferRateAppPrompt(int days);
 
+	/**
+	 * Is true from the stored rate-app time onwards, that moment included.
+	 */
+	default boolean isRateAppPromptDue() {
+		return System.currentTimeMillis() >= getRateAppPromptTime();
+	}
+
 	String getTokenEnrolledToDevice();
 
 	void setAccounts(List<TokenInfoItem> accounts);
 
 	String getUserProfilePicture();
 
+	/**
+	 * The next moment, in epoch milliseconds, at which the returning-user prompt may be shown.
+	 * This is a time to wait for, unlike getDeadlinePromptLastShown, which lies in the past.
+	 */
 	Long getReturningUserPromptTime();
+
+	/**
+	 * Is true from the stored returning-user time onwards, that moment included. Without a stored
+	 * time nobody has put the prompt off, so it is due.
+	 */
+	default boolean isReturningUserPromptDue() {
+		Long nextPrompt = getReturningUserPromptTime();
+		return nextPrompt == null || System.currentTimeMillis() >= nextPrompt;
+	}
 
 	boolean hasVerifiedAccount();
 
@@ -97,7 +124,19 @@
 
 	boolean isEmailVerified();
 
+	/**
+	 * Takes the moment of the showing in epoch milliseconds, not the time of the next one. Use
+	 * markDeadlinePromptShown when the prompt is being shown right now.
+	 */
 	void setDeadlinePromptLastShown(Long millisValue);
+
+	/**
+	 * Records the current time as the last showing of the deadline prompt. How long to wait until
+	 * the next one is decided by the interval given to isDeadlinePromptDue.
+	 */
+	default void markDeadlinePromptShown() {
+		setDeadlinePromptLastShown(System.currentTimeMillis());
+	}
 
 	/**
 	 * Moves the stored token key into the token-enrolled-to-device slot, clears the key, and
@@ -129,8 +168,20 @@
 
 	void setBankOrgId(String s);
 
+	/**
+	 * Takes the next moment, in epoch milliseconds, at which the prompt may be shown. Use
+	 * deferReturningUserPrompt to put it off by a number of days from now.
+	 */
 	void setReturningUserPromptTime(Long millisValue);
 
+	/**
+	 * Puts the returning-user prompt off until the given number of days from now, replacing any
+	 * time stored before. Zero days leaves the prompt due at once.
+	 */
+	default void deferReturningUserPrompt(int days) {
+		setReturningUserPromptTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
+
 	void showResetPrompt();
 
 	void setTokenKey(String token);
@@ -139,7 +190,25 @@
 
 	String getBankOrgId();
 
+	/**
+	 * The moment, in epoch milliseconds, at which the deadline prompt was last shown.
+	 */
 	Long getDeadlinePromptLastShown();
+
+	/**
+	 * Is true when at least the given number of days has passed since the deadline prompt was last
+	 * shown, or when no showing has been recorded.
+	 */
+	default boolean isDeadlinePromptDue(int intervalDays) {
+		Long lastShown = getDeadlinePromptLastShown();
+		if (lastShown == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A negative span means the device clock was moved back after the showing. Waiting for the
+		// clock to catch up could silence the prompt for good, so it counts as due.
+		return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(intervalDays);
+	}
 
 	void setDeviceRelationshipUuid(String s);
 
